When the saved game's record ends early, loading leaves the house in a half-restored mix. Money, hints or achievements may come from the save while the rest stays at its starting values. If the break falls among the objects, the furniture is already cleared and only part of the saved objects has come back. The load then throws anyway.

Everything stored before the pet's state should load all or nothing. A record that breaks off anywhere in that part should give the plain furnished house, just as with no save, and raise no error. The saved format itself must not change.

Today `load` first lays out the furnished house with its default values. It builds the objects from `startObjects`, sets `Hud.money` to 100 and the tutorial step to 0, makes fresh `hintShown` and spot arrays, and locks every achievement. It then opens the "cat" record store. If the store has a record, `load` reads record 1 straight into the live game state, one field at a time, in the order `save` writes it. Each read assigns at once: `Hud.money`, `Hud.tutorialStep`, the hint flags, `playCount`, the achievements through `Achievements.setUnlocked`, then the three spot arrays in place.

The weak point is the object list. Before reading a single object, `load` calls `Scene.objects.removeAllElements()` and then adds each object as it is read. `DataInputStream` throws `EOFException` as soon as the bytes run out. Whatever has been assigned by then stays assigned, and the exception leaves `load` through its `throws IOException` clause.

The result depends on where the record breaks. Take a record of only four bytes that holds a money value of 250. `Hud.money` becomes 250, the `readByte` for the tutorial step fails, and the player keeps the furnished house with the saved money and the rest at defaults. Now take a record that is whole up to the objects and breaks inside the third one. Money, hints, play count, achievements and spots all come from the save. The 26 furnished objects are gone, the list holds the two objects that were read completely, and the load still ends with an exception. Either way the game that `GameCanvas` gets from `Scene.load()` matches neither the save nor a new game.

What I want is an all-or-nothing read of everything that comes before the pet. The fields before the object count take a fixed size. Counting from `save`, that is 4 bytes of money, 1 of tutorial step, 25 hint flags, 4 bytes of play count, 8 achievement flags and 5 + 3 + 3 spot flags, so 53 bytes, followed by the short object count. The objects have a variable length. The plan is to read all of this into locals and a fresh `Vector`, and to touch the live state only after the last object has been read.

If any read in that phase throws `IOException`, `load` returns. It leaves exactly what it had laid out before opening the store. That is the same outcome as a store with no records, where `load` already returns before reading the pet. So a broken house part gives a new game, which is a state the rest of the program already handles.

I do not want to count bytes in advance, for example by comparing the record length with an expected size. The object part has no fixed length, and a length check would repeat `save`'s layout in a second place. Catching the exception the stream throws anyway is simpler. It also covers every place where the record can break, including inside an object's contents.

I also do not want to swallow exceptions from the pet's part. `Scene.pet.readState(in, false)` writes into the pet directly, and I have no way to stage it from here. Its catch-up also needs the restored objects, so it has to run after they are in place. A break there therefore still throws, as today. The comment on `load` will say so, so that nobody reads the new behaviour as covering the whole record.

The staging needs a few locals before the store is opened: `money`, `tutorialStep`, `playCount`, arrays for the hint flags and the eight achievements, an array of three arrays sized like the spot lists, and a `Vector` for the objects. The hint and spot arrays take their lengths from the live arrays and the spot tables, so they match what `save` writes. The three spot lists, the hints and the achievements all read one boolean per entry, the same loop five times over. I will move that loop into a small private helper that fills a given array.

The object loop moves into a private helper that returns a new `Vector`. It reads each object exactly as before: type, tile, state, then the contents, where a leading -1 means a `Long` time and any other type goes through `Item.create` and gets its count. This keeps the long read out of `load` and makes it plain that nothing live changes while the objects are read.

Once the staged read succeeds, I apply everything in the old order. I set money and tutorial step, copy the hint flags into `Scene.hintShown`, set the play count, and unlock achievements by index. I copy the spot flags with `System.arraycopy` into the arrays `load` created a moment earlier, so the spot arrays keep the identity they had in the old code, which filled them in place. `Scene.objects` then takes the new vector. The old code already replaced that reference at the top of `load`, so callers such as `findObject` and `PetState`'s `addElement` read whatever `Scene.objects` holds at the time. Last, the pet reads its state from the same stream, which now stands right after the objects, just as before.

One thing callers will notice: a record that breaks before the pet no longer makes `Scene.load()` throw. It returns normally with a new game. `GameCanvas` calls `load` and probably handles an exception somehow, maybe by starting fresh. Normal return with defaults is what the task asks for, so that difference is wanted. `RecordStoreException` and failures inside the pet still propagate as they do now. The broken record is not deleted. The next `save` finds a record in the store and overwrites record 1 with `setRecord`, so the store repairs itself on the first save.

Some edge cases. An empty store still returns before any staging matters. A whole record reads exactly the same bytes in the same order, so valid saves load the same as today. The stored format and `save` stay as they are. A corrupt but complete object count that reads as negative runs the object loop zero times, as before, and gives an empty object list; that case is outside this task. The eight achievements stay a literal count, matching `save`.

Back to the two examples under the new code. For the four-byte record, `money` holds 250 only locally. The tutorial-step read fails, `load` returns, and `Hud.money` is still 100, with no exception. For the record that breaks in its third object, the helper throws before anything is applied. The house keeps its 26 furnished objects, the hints and spots stay all false, achievements stay locked and `load` returns normally.

A test should pin down that behaviour. Save a game, cut its record at several offsets: inside the money, at byte 53 just before the object count, and in the middle of an item's count. Each cut should give 100 money, 26 objects and no exception. A whole record should reload field for field as before, and a cut inside the pet's part should still throw.

@@ -98,8 +98,11 @@
 
 	///////////////////////////////////////////////////////////////////////////////////
 	// Lays out the furnished house with no money spent and nothing shown, then reads the
-	// saved game over it, if there is one, in the order save writes it. The objects are back
-	// before the pet reads its state, whose catch-up uses them.
+	// saved game over it, if there is one, in the order save writes it. All that comes before
+	// the pet is read aside first and taken only once the whole of it has been read, so a
+	// record that breaks off early leaves the furnished house, as with no save at all. The
+	// objects are back before the pet reads its state, whose catch-up uses them; a break
+	// inside the pet's part still throws.
 	static void load() throws IOException, RecordStoreException
 	{
 		Scene.objects = new Vector();
@@ -121,6 +124,14 @@
 		{
 			Achievements.setUnlocked(index, false);
 		}
+		// The saved game before the pet, read aside until all of it has been read.
+		int money = 0;
+		byte tutorialStep = 0;
+		int playCount = 0;
+		final boolean[] hintShown = new boolean[Scene.hintShown.length];
+		final boolean[] unlocked = new boolean[8];
+		final boolean[][] spots = { new boolean[Scene.coinSpots.length], new boolean[Scene.puddleSpots.length], new boolean[Scene.stainSpots.length] };
+		Vector objects = null;
 		final RecordStore store = RecordStore.openRecordStore("cat", true);
 		if (store.getNumRecords() == 0)
 		{
@@ -129,26 +140,55 @@
 		}
 		final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		store.closeRecordStore();
-		Hud.money = in.readInt();
-		Hud.tutorialStep = in.readByte();
-		for (int index = 0; index < Scene.hintShown.length; ++index)
-		{
-			Scene.hintShown[index] = in.readBoolean();
-		}
-		Scene.playCount = in.readInt();
-		for (int index = 0; index < 8; ++index)
-		{
-			Achievements.setUnlocked(index, in.readBoolean());
-		}
-		final boolean[][] spots = { Scene.coinSpotUsed, Scene.puddleSpotUsed, Scene.stainSpotUsed };
-		for (int list = 0; list < spots.length; ++list)
-		{
-			for (int index = 0; index < spots[list].length; ++index)
-			{
-				spots[list][index] = in.readBoolean();
-			}
-		}
-		Scene.objects.removeAllElements();
+		try
+		{
+			money = in.readInt();
+			tutorialStep = in.readByte();
+			Scene.readFlags(in, hintShown);
+			playCount = in.readInt();
+			Scene.readFlags(in, unlocked);
+			for (int list = 0; list < spots.length; ++list)
+			{
+				Scene.readFlags(in, spots[list]);
+			}
+			objects = Scene.readObjects(in);
+		}
+		catch (IOException exception)
+		{
+			// The record breaks off before the pet: keep the furnished house.
+			return;
+		}
+		Hud.money = money;
+		Hud.tutorialStep = tutorialStep;
+		System.arraycopy(hintShown, 0, Scene.hintShown, 0, hintShown.length);
+		Scene.playCount = playCount;
+		for (int index = 0; index < unlocked.length; ++index)
+		{
+			Achievements.setUnlocked(index, unlocked[index]);
+		}
+		System.arraycopy(spots[0], 0, Scene.coinSpotUsed, 0, spots[0].length);
+		System.arraycopy(spots[1], 0, Scene.puddleSpotUsed, 0, spots[1].length);
+		System.arraycopy(spots[2], 0, Scene.stainSpotUsed, 0, spots[2].length);
+		Scene.objects = objects;
+		Scene.pet.readState(in, false);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Reads a list of flags as save writes them, one boolean each.
+	private static void readFlags(DataInputStream in, boolean[] flags) throws IOException
+	{
+		for (int index = 0; index < flags.length; ++index)
+		{
+			flags[index] = in.readBoolean();
+		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Reads the saved objects into a new list as save writes them: type, tile, state, then
+	// the contents, items by type and count, times as -1 and the time.
+	private static Vector readObjects(DataInputStream in) throws IOException
+	{
+		final Vector objects = new Vector();
 		for (int index = in.readShort(); index > 0; --index)
 		{
 			final RoomObject object = new RoomObject(in.readByte(), in.readShort(), in.readShort());
@@ -167,9 +207,9 @@
 					object.contents.addElement(item);
 				}
 			}
-			Scene.objects.addElement(object);
-		}
-		Scene.pet.readState(in, false);
+			objects.addElement(object);
+		}
+		return objects;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
